The clear-input box always shows its delete icon once it has focus and holds text, and a tap on that strip always wipes the contents. There is no way to turn this off for a particular box, for example one that is pre-filled with a value the user should edit but not wipe in one tap. The component is reused across several screens, so callers need to be able to switch the clear button on or off at runtime. When it is off, the icon should stay hidden and taps at the right end should behave like taps anywhere else. When it is switched back on, the icon should reappear immediately if the box is focused and not empty. The default should stay as it is today.

Today the visibility of the delete icon depends on two things only. In onFocusChanged the icon is shown when the box gains focus with non-empty text. In the TextWatcher's onTextChanged it follows the text length while hasFocus is true. onTouchEvent clears the text on an ACTION_UP inside the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), but only when getCompoundDrawables()[2] is non-null. Nothing lets a caller say "this box should not offer clearing", so every use of the class gets the behaviour whether it suits that screen or not. The view is used both as a phone-number field and as a search box, and those two uses plausibly want different things.

The feature I want is a single boolean, on by default, that gates the icon. I'll keep it in a field next to hasFocus, initialised to true, so a box inflated from XML behaves exactly as now unless code changes it. I'll expose it through a setter and a getter on the view. A custom XML attribute would need a new declare-styleable resource and an attribute lookup in the constructor, and this file can't add that resource. A runtime setter is enough for both known uses and can be called right after binding.

The visibility condition is currently written twice in slightly different forms. I'll gather the full rule into one private helper that shows the icon only when the option is on, the box has focus and getText() is non-null and non-empty. onFocusChanged already assigns hasFocus before deciding, so it can simply call the helper after that assignment. onTextChanged receives the new text as s, so there I only add the option to its existing check, which keeps its use of s rather than re-reading the text. The setter also needs the helper. When the option flips, the icon has to be recomputed at once rather than waiting for the next keystroke or focus change.

I could have relied only on hiding the drawable, because onTouchEvent already checks that the right compound drawable is non-null. I'll still test the option explicitly at the start of that condition. That states the intent in the place where the clearing happens, and it does not depend on the drawable slot happening to be empty. The event is still passed to super.onTouchEvent in every case, so cursor placement and focus handling are untouched.

Here is an example. A focused box holds "138". Under the present lines, typing a fourth digit makes onTextChanged call setClearIconVisible(true), and an ACTION_UP at an x inside the icon strip calls setText(""). With the option turned off, the same keystroke computes false for the option and so calls setClearIconVisible(false). The drawable slot stays empty and the tap is not treated as a clear. The text remains "1384" and the tap just moves the cursor as super decides.

Now the reverse case. The box is focused, holds "abc" and the option is off. Calling the setter with true runs the helper, which sees focus and a length of 3 and shows the icon straight away. If the box is empty or unfocused at that moment, the helper hides the icon, which is also what the current lines would do. The setter returns early when the value is unchanged, so repeated calls do not reset the compound drawables for nothing.

Construction order needs a moment's thought. The field initialiser runs after super(context, attrs) returns. If the superclass fired onFocusChanged during its own constructor, the helper would read the option as false and mClearDrawable as null. The only result would be hiding an icon that is not there yet. The constructor then calls setClearIconVisible(false) as before and only afterwards attaches the watcher, so the starting state is unchanged.

The class comment says what the box does when it has focus and text. It stays true, but it should mention that the icon can be switched off so readers know the option exists. I'll extend it by one sentence and give the new setter its own comment covering the default and the touch behaviour. Existing callers that only hold the view as a field or find it by id compile unchanged and keep the default behaviour.

A test should pin down four things. With default settings, the icon appears on focus with text and a tap in the strip empties the box. After disabling, compound drawable index 2 is null even while focused with text, and an ACTION_UP in the strip leaves the text intact. Re-enabling while focused with text shows the icon without any further input. Finally, isClearEnabled reports true on a freshly constructed view.

@@ -16,11 +16,13 @@
 /**
  * 带清除按钮的输入框
  * While the box has focus and holds text, a delete icon shows at its right end; tapping the icon
- * empties the box.
+ * empties the box. The icon can be switched off with {@link #setClearEnabled(boolean)}, for boxes
+ * whose contents the user should not wipe in one tap.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    private boolean mClearEnabled = true;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +40,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (hasFocus) {
-                    setClearIconVisible(s.length() > 0);
+                    setClearIconVisible(mClearEnabled && s.length() > 0);
                 }
             }
 
@@ -53,7 +55,7 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         this.hasFocus = focused;
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        updateClearIcon();
     }
 
     /**
@@ -61,7 +63,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        if (mClearEnabled && event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             int iconLeft = getWidth() - getTotalPaddingRight();
             int iconRight = getWidth() - getPaddingRight();
             if (event.getX() >= iconLeft && event.getX() <= iconRight) {
@@ -71,6 +73,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Turns the clear icon on or off. When off, the icon stays hidden whatever the focus and text,
+     * and touches at the right end reach the box as usual. On by default.
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (mClearEnabled == enabled) {
+            return;
+        }
+        mClearEnabled = enabled;
+        updateClearIcon();
+    }
+
+    public boolean isClearEnabled() {
+        return mClearEnabled;
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible(mClearEnabled && hasFocus && getText() != null && getText().length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
